A payment option whose first required action is harmless stays selectable even when a later action forbids its use, and the disclaimer never mentions the blocking action. Any blocking action should disable the option and supply its disclaimer, so users don't pick something unusable.

Both `isContinuable` and `createDisclaimer` look only at `requiredActionDisclaimersList.first()`. The result therefore depends on the order of the actions. If an action that permits continuing comes before one that does not, the second has no effect on the enabled state or on the disclaimer. The comment on `isContinuable` even records this: `[VERIFY_CARD, DISABLE_MC_RESERVE]` gives true. An option that carries a disabling action should not be offered as selectable just because that action is second.

The per-type decision in the `when` is sound; only its scope is wrong. I move it into a private overload that takes a single `RequiredAction`, and the list version requires it to hold for all actions. Since `all` is true for an empty list, the separate empty check is no longer needed. `createDisclaimer` has to use the same rule: fixing only the enabled state would give a disabled item whose disclaimer describes the harmless action. It therefore takes the first action that `isContinuable` rejects, and falls back to the first action when none is rejected. Sorting the list or ranking the types would add an ordering that the code has no basis for.

For `[VERIFY_CARD, DISABLE_MC_RESERVE]`, the present code returns true and builds the disclaimer from `VERIFY_CARD`. The new code returns false and builds it from `DISABLE_MC_RESERVE`. For `[VERIFY_CARD]` alone, the result is still true with the `VERIFY_CARD` disclaimer, because no action is rejected. Lists where every action is continuable, and lists that already start with a blocking one, keep their current results.

The preview update helper calls `createDisclaimer` directly for card and balance options, so it also gets the blocking action's disclaimer for mixed lists. A type that the `when` does not list counts as blocking in any position, and if it is the chosen action there may be no disclaimer, just as when it stands alone. Tests should pin down both orders of a mixed pair, two blocking actions where the earlier one supplies the disclaimer, a list of only continuable actions, and the empty list. The comments that describe the first-action rule have to change too.

@@ -1,8 +1,8 @@
 /*
  * Maps balance and card payment options from the network model into UI list items, taking each
  * item's enabled state and disclaimer from the option's required actions. createDisclaimer picks
- * the text resource and severity from the first action's type. isContinuable decides from that
- * same first action whether the option can be selected. The mapper holds no state, so its methods
+ * the text resource and severity from the first blocking action, or else from the first action.
+ * isContinuable is true only if no action is blocking. The mapper holds no state, so its methods
  * can be called in any order.
  */
 package app.disclaimer
@@ -29,7 +29,7 @@
 
     /**
      * isEnabled and disclaimer both come from the same requiredActions, so both
-     * reflect its first action.
+     * reflect a blocking action anywhere in that list.
      */
     fun toBalanceOption(balancePaymentOption: BalancePaymentOption): PaymentOptionItem.BalancePaymentOptionItem = PaymentOptionItem.BalancePaymentOptionItem(
         paymentOptionId = balancePaymentOption.id,
@@ -54,7 +54,7 @@
     )
 
     /**
-     * Only the first required action is used; any later ones are ignored. Returns null for an
+     * Uses the first action that blocks the option, or else the first one. Returns null for an
      * empty list and for action types not listed below, such as CONTINUE, which isContinuable
      * still treats as selectable.
      */
@@ -62,7 +62,8 @@
         requiredActionDisclaimersList: List<RequiredAction>
     ): DisclaimerDetailsData? {
         if (requiredActionDisclaimersList.isNotEmpty()) {
-            val requiredAction = requiredActionDisclaimersList.first()
+            val requiredAction = requiredActionDisclaimersList.firstOrNull { !isContinuable(it) }
+                ?: requiredActionDisclaimersList.first()
             val actionType = requiredAction.getActionType()
             val disclaimerDetails = requiredAction.disclaimerDetailsData
 
@@ -144,15 +145,15 @@
 
 
     /**
-     * An empty list means nothing is required, so the option is enabled. Only the first action is
-     * checked: [VERIFY_CARD, DISABLE_MC_RESERVE] gives true. Any type not listed gives false, even
+     * An empty list means nothing is required, so the option is enabled. Every action is
+     * checked: [VERIFY_CARD, DISABLE_MC_RESERVE] gives false. Any type not listed gives false, even
      * if createDisclaimer has no disclaimer for it.
      */
-    fun isContinuable(requiredActionDisclaimersList: List<RequiredAction>): Boolean {
-        if (requiredActionDisclaimersList.isEmpty())
-            return true
+    fun isContinuable(requiredActionDisclaimersList: List<RequiredAction>): Boolean =
+        requiredActionDisclaimersList.all { isContinuable(it) }
 
-        return when (requiredActionDisclaimersList.first().getActionType()) {
+    private fun isContinuable(requiredAction: RequiredAction): Boolean {
+        return when (requiredAction.getActionType()) {
             RequiredAction.ActionType.CONTINUE_CARD_NO_GAMBLING,
             RequiredAction.ActionType.CONTINUE_BALANCE_NO_GAMBLING,
             RequiredAction.ActionType.CONTINUE -> true
